Every display key lives in this class, but nothing checks them against the text resources. If a value here or an entry in the properties file is renamed, the mismatch only shows up when that particular label or message is shown. We need a way to ask, up front or from a test, which declared keys a given resource bundle lacks.

The class is a flat set of public static final String constants, grouped by dotted prefix. Its own comment warns that changing a value breaks the lookup unless the text entry is renamed with it. The comment on the MSG_ group adds that names and values differ in word order, so searching by name is unreliable. Nothing in the class helps catch such a break. A missing key probably surfaces only when some screen calls getString on the bundle and gets a MissingResourceException, or a blank label. That can be deep in a dialog nobody opens during a quick check.

The obvious fix is a check that takes a ResourceBundle and returns the keys it does not contain. One option is an explicit array of every constant. But that array would be a second list to keep in step with the constants, which is the same kind of drift the check is meant to catch. Instead I use reflection over ResourceKeys.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, so a constant added later is covered with no further work. The private constructor is not a field, so it plays no part.

The method returns a sorted List<String> of missing key values rather than throwing. A caller can then log all gaps at once, fail a unit test with the full list, or ignore it. It does not stop at the first problem. I sort because getDeclaredFields() promises no order, and a stable result makes test output and log lines comparable between runs. The IllegalAccessException from Field.get cannot happen for public fields, but it is checked, so I catch it with a short comment. No other part of the class changes. The existing constants, their values and the private constructor stay exactly as they are, so current lookups behave the same. The only other change is the imports for Field, Modifier, ArrayList, Collections, List and ResourceBundle.

Take a bundle that has every key except "ccm.dummy_interval". Today nothing reports it until the dummy-interval label is drawn. With the new method, findMissingKeys(bundle) returns a list with the single entry "ccm.dummy_interval". Now take a bundle where "msg.node_start" was renamed to "msg.start_node" to match the constant name. The result is ["msg.node_start"], which points straight at the word-order trap the comment describes. A complete bundle gives an empty list. ResourceBundle.containsKey also looks at parent bundles, so a localized bundle that falls back to the base file for some entries is not reported as incomplete. That matches what getString would find at display time.

A test should load the application's real bundle and assert that the result is empty. That pins every constant to an existing entry. A second test should use a small in-memory ListResourceBundle with one entry left out and expect exactly that key back.

@@ -1,4 +1,11 @@
 package jp.co.dalririx.uecs.tester;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Lookup keys for displayed text, grouped by dotted prefix. Changing a value breaks its lookup
@@ -85,4 +92,32 @@
 	public static final String FORMAT_DATE = "format.date";
 	public static final String FORMAT_TIME = "format.time";
 	
+	/**
+	 * Lists the keys declared in this class that the given bundle does not contain, so that a
+	 * value renamed here or in the text entries is found before it is displayed.
+	 * 
+	 * @param bundle the text resources to check
+	 * @return the missing keys, sorted, or an empty list if all are present
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ResourceKeys.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!bundle.containsKey(key)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always accessible
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+	
 }
